A presenter loses track of its requests once they are sent. When two requests run through the same presenter, whichever ends first takes the progress dialog away while the other is still loading. A retry started from the failure callback loses its dialog the same way. A screen also cannot drop requests it no longer needs, so late answers still reach its listener.

Keep the dialog up until the presenter's last request has ended. Let callers abandon one request or all of them: the network call is cancelled, and the listener hears nothing more. A lone request must behave as it does now.

getResult hands the Call to enqueue and then forgets it. Nothing in the object records that a request is running, yet two decisions depend on exactly that: whether the dialog may go away, and whether the listener still wants an answer. Both callbacks decide the first by asking only whether progressDialog is showing, and they never ask the second at all.

Take two calls, A and B, started one after the other on one presenter with a dialog. A comes back with HTTP 200. In the present onResponse, progressDialog is not null and isShowing() is true, so dismiss() runs and B carries on with nothing on screen. When B arrives the dialog is no longer showing and the block does nothing. With a list of pending calls the state is [A, B]. A's answer takes it to [B], which is not empty, so the dialog stays. B's answer takes it to [], and only then is the dialog dismissed.

The failure path has a subtler form of the same fault. onFailure tells the listener "网络异常" first and dismisses afterwards. If the listener reacts by calling getResult again, the new request is already under way when control returns to onFailure, which sees a showing dialog and closes it. The retry then runs unseen. If the failed call leaves the list before the listener is told, the list holds just the retry when the dialog is considered, and the dialog survives. I can therefore keep the existing order of listener first and dismissal second, and still get the right result.

Abandoning a request needs the same record. Retrofit's Call has cancel(), and a caller who kept the Call could use it today, but a cancelled call normally ends in onFailure, and the present code would log it and report a network error to a screen that has just said it does not care. So cancelling has to take the call off the list first. A callback whose call is no longer on the list returns at once, without logging or touching the listener. That also covers an answer that was already on its way when the cancel happened.

I considered a plain counter instead of a list. It would settle the dialog question, but it could neither cancel anything nor tell an abandoned call from a live one. Checking isCanceled() in the callbacks is another option, but it would also silence callers who cancel their own Call directly and who get "网络异常" today. With the list, such a call is still pending from the presenter's point of view, so it is reported as before. Only the new methods make a request go quiet.

Hooking the dialog's own cancel listener is tempting, so that pressing back would stop the request. The dialog belongs to the caller, though, who may have set a listener on it that I would overwrite, and someone may rely on the request finishing after the dialog is closed. An explicit method leaves that choice to the screen, which can call it from its own listener if it wants to.

For identity I use the Call passed to getResult, captured in a final local, and not the call parameter the callback receives. The parameter is probably the same object, but the captured reference holds regardless of what Retrofit passes back. The call joins the list just before enqueue, so even a very fast callback finds it there.

For the collection I choose CopyOnWriteArrayList. Callbacks normally arrive on the main thread on Android, but a presenter without a dialog could be started from a background thread, and a race on a plain ArrayList could lose an entry and swallow a result that is delivered today. The list stays tiny, so copying costs next to nothing. Its iterator works on a snapshot, which lets the method that cancels everything simply cancel each call in turn while the list shrinks. The dialog goes when the last one leaves.

A few edges follow from this. Cancelling a call that has already finished, or that was never started here, finds nothing to remove and does nothing, so the dialog is left alone. Passing the same Call to getResult twice is still a misuse that Retrofit rejects by throwing from enqueue, and I do not try to hide that. When requests overlap, a listener can now receive its success while the dialog is still up, which is the intended difference. With a single request, the list is empty by the time the dialog is considered, so dismissal still comes before a success and after a transport failure.

The record belongs to one presenter. Many screens build a presenter around a dialog and pass getResult a call made from its apiService. Two separate presenters sharing one dialog will still not know about each other. Fixing that would need state shared by dialog across the process, which is a much heavier design. Existing callers need no change, since the constructors they use and getResult keep their form.

A test should use fake Calls that hold their Callback, so that answers can be released by hand. It should pin down that the dialog outlives the first of two answers and goes with the second, that a retry started inside onFailResult keeps it up, and that a single failure still reports "网络异常" before dismissal. It should also check that a cancelled call has cancel() invoked and that neither onResponse nor onFailure reaches the listener afterwards, while a call cancelled directly by its owner still reports the failure.

@@ -14,6 +14,9 @@
 import com.hf.retrofitlib.interfaces.BaseInterface;
 import com.hf.retrofitlib.interfaces.NetInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +26,9 @@
     private NetInterface netInterface;
     private Context context;
     private ProgressDialog progressDialog;
+    // Calls started by getResult that have neither ended nor been abandoned. The dialog stays up
+    // while any are left, and a callback whose call is no longer in here is ignored.
+    private final List<Call> pendingCalls = new CopyOnWriteArrayList<>();
 
     public RequestPresent(Context context, NetInterface netInterface) {
         // Delegates with a null dialog, so every show and dismiss below is skipped.
@@ -51,16 +57,19 @@
                 progressDialog.show();
             }
         }
-        call.enqueue(new Callback<T>() {
+        // The callbacks look up this reference, not the call Retrofit hands back to them.
+        final Call request = call;
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The body is logged as JSON before anything else; a null body logs as null.
+                // An abandoned call may still be answered; nobody is waiting for it any more.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
+                // The body is logged as JSON before it is checked; a null body logs as null.
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissWhenIdle();
                 // Only HTTP 200 with a non-null body counts as success; other statuses and empty
                 // bodies share one failure message.
                 if (response.code() == 200) {
@@ -76,15 +85,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling a call ends up here too, which is not a failure worth reporting.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 Log.e("error----", String.valueOf(t.getMessage()));
                 // Transport failures get their own message, different from the one for bad
-                // responses, and the listener is told before the dialog is dismissed.
+                // responses, and the listener is told before the dialog is dismissed. If the
+                // listener starts a new call from here, the dialog stays up for that one.
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissWhenIdle();
 
 
             }
@@ -94,5 +104,39 @@
 
     }
 
+    /**
+     * Abandons one call started by getResult: it is cancelled, the listener hears nothing more
+     * about it, and the dialog goes away unless other calls are still pending. A call that is not
+     * pending here is left alone.
+     */
+    public void cancelPending(Call call) {
+        // Taken off the list first, so that the callback caused by cancelling is ignored.
+        if (pendingCalls.remove(call)) {
+            call.cancel();
+            dismissWhenIdle();
+        }
+    }
+
+    /**
+     * Abandons every pending call, for a screen that is closing or starting over.
+     */
+    public void cancelAllPending() {
+        // The loop walks a snapshot, so calls can leave the list on the way.
+        for (Call pending : pendingCalls) {
+            cancelPending(pending);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one showing, once no call is pending.
+     */
+    private void dismissWhenIdle() {
+        if (pendingCalls.isEmpty() && progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
 
 }
